The two store launchers, openAppStoreDetail and startOaps, each carry their own copy of the LaunchListener that turns the launch result into a log line, an optional toast and an event report. The copies differ only in which event keys they report, which context reports them and whether the outcome is logged, yet any fix to the result handling, such as the rule that -99 shows no toast, has to be made twice and can drift. Please give both launchers one shared way of handling the result, with every visible behaviour kept as it is today.

Both launchers follow the same three steps. They read the localized recommended-apps text, pass it with an entry id to OapsUtils.buildOapsUrl, and hand the resulting URL to OapsUtils.openOapsEntry together with an anonymous LaunchListener. Inside each listener, onResponse checks the response for null, reads the code, logs "Oaps Callback onResponse:" plus the code, and then runs a switch in which case 1 is success and case -99 falls in with default as failure. On failure a toast is shown unless the code is -99, then the fail key is reported. On success the success key is reported.

The two listeners are nearly line-for-line copies. Three things differ. The apk launcher writes an extra warn line, "Oaps Callback failed", and an extra info line, "Oaps Callback success", which the home launcher does not. The apk launcher reports through the context it was given, while the home launcher calls AppContext.instance.getContext() inside the callback. The event keys differ too: the apk launcher chooses between the uninstall and install keys with isUninstall, and the home launcher uses the two fixed move_to_appstore_from_home keys.

The switch itself is awkward. A case -99 label sits beside default only so the comment can explain it, and then the body checks state != -99 again to hold back the toast. Written as a plain test on code 1 with an else branch it says the same thing more directly. Pulling that test out of both launchers means the -99 rule, the toast and the onResponse logging live in one place.

I am going to add one private static helper that takes the context to launch with, the entry id, the pkg text, the context to report events through, the success and fail keys, and a flag for the extra outcome lines. The helper builds the URL, opens the entry and owns the listener. It stays private, so no other file can come to depend on it, and the @ActionMethod signatures do not change. Callers of openAppStoreDetail and startOaps pass the same arguments as today and get the same results.

Another option would be a named LaunchListener subclass holding the keys in fields. That only pays off if a listener needs to be reused without launching. Both launchers build the URL and open the entry right away, so bundling the launch into the helper removes more repeated code, namely the buildOapsUrl and openOapsEntry call chain, and the anonymous class still captures just a few finals.

Reporting contexts need care. The home launcher currently resolves AppContext.instance.getContext() when the response arrives, not when the launch starts. Passing the ctx it already reads for the string would probably give the same application context, but I would only be assuming that. So the helper treats a null reporting context as "look up the application context when the response arrives", and startOaps passes null. The apk launcher passes its own context, just as its listener captures it today. I will note that null convention in the helper's doc comment, because it is the one non-obvious part of the signature.

The outcome log lines stay different between the two launchers. Adding them to the home path would change what the log shows, and nothing asks for that. So the flag is true for the apk launcher and false for the home launcher. If someone later wants both launchers to log alike, that becomes a one-argument change instead of another copy.

The entry ids "59571" and "59570" are bare literals in the two calls. Since the calls now sit in a helper invocation where the entry id is one of seven arguments, I will name them as private constants for the apk and home entries. The header comment describes the launchers in terms of these ids and still holds. Its closing sentence should now say that both launchers share one response handler and that only the apk launcher logs the outcome lines, so the overview matches the code.

Order of evaluation stays the same. In openAppStoreDetail, context.getString is evaluated as an argument before the helper runs, then the helper calls buildOapsUrl and then openOapsEntry, as the nested call does today. In startOaps the string is still read through the application context's resources before the launch. Inside onResponse, the null check and the onResponse log line still come first. The reporting context is now resolved just before the branch, not inside the reporting call itself, which moves the AppContext lookup ahead of the toast on the home failure path. That lookup is probably a plain getter, so the move should have no visible effect, but it is the one ordering difference and worth keeping in mind.

A worked example for the apk path with isUninstall true: a response with code 1 currently logs "Oaps Callback onResponse:1" and "Oaps Callback success" and reports move_to_appstore_from_apk_uninstall_success_count through the given context. Under the helper, logOutcome is true and code 1 takes the success branch, so the same two lines and the same key come out. A response with code -99 currently logs the onResponse line and "Oaps Callback failed", shows no toast, and reports move_to_appstore_from_apk_uninstall_fail_count. The helper's else branch gives the same result, and state != -99 is false, so the toast is skipped.

For the home path, a response with code 0 currently logs "Oaps Callback onResponse:0", shows the temporarily_unable_to_jump toast, and reports move_to_appstore_from_home_fail_count through the application context. With the helper, logOutcome is false, so no "failed" line is written. The code is not -99, so the toast appears, and the fail key is reported through AppContext.instance.getContext(), which is what the null reporting context stands for.

Edge cases are the codes the old switch named. Code 1 is the only success, and every other code, negative, zero or large, goes to failure. Among those, only -99 skips the toast. The if/else with a nested state != -99 check covers exactly these cases. isUninstall is now read only in openAppStoreDetail to pick the keys, so its final modifier is no longer needed by an inner class. It is harmless, though, and I leave the signature alone.

A test should pin down, for both launchers, the key reported for codes 1, -99 and an arbitrary other code, and whether a toast appears. For the apk launcher it should check both values of isUninstall. It should also check that the outcome log lines appear for the apk launcher and not for the home launcher, and that the home launcher reports through the application context. With OapsUtils.openOapsEntry stubbed to invoke the listener with a chosen code, the same cases can run against the old and new code, and the reported keys and toasts should match.

@@ -4,8 +4,9 @@
  * thread and hands only a ScreenParam and a weakly held callback to a ThreadManager worker, which
  * runs runInitOapsData. The two launchers differ in the entry id they pass to
  * OapsUtils.buildOapsUrl ("59571" for the apk entry, "59570" for the home entry) and in the event
- * keys they report. In both, a LaunchListener code of 1 counts as success and every other code as
- * failure.
+ * keys they report. Both go through one shared response handler, in which a LaunchListener code of
+ * 1 counts as success and every other code as failure; only the apk launcher also logs the outcome
+ * lines.
  */
 package app.alnero;
 
@@ -33,6 +34,8 @@
 
 public final class OapsApiKt {
    public static final OapsApiKt instance = new OapsApiKt();
+   private static final String APK_ENTRY_ID = "59571";
+   private static final String HOME_ENTRY_ID = "59570";
 
    /**
     * Runs on the worker thread. The callback is answered true before the config request is made,
@@ -64,6 +67,44 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the store URL for entryId and pkg and launches it with launchContext, reporting the
+    * outcome under successKey or failKey. A code of 1 counts as success and every other code as
+    * failure. -99 is the code OapsUtils.openOapsEntry itself reports when it cannot launch; it
+    * shares the failure branch but is the one code that shows no toast. When reportContext is null
+    * the event is reported through the application context looked up when the response arrives.
+    * logOutcome adds the "Oaps Callback success" and "Oaps Callback failed" log lines.
+    */
+   private static void launchOapsEntry(Context launchContext, String entryId, String pkg, final Context reportContext, final String successKey, final String failKey, final boolean logOutcome) {
+      OapsUtils.openOapsEntry(launchContext, OapsUtils.buildOapsUrl(entryId, pkg), (LaunchListener)(new LaunchListener() {
+         @Override
+         public void onResponse(LaunchListener.LaunchResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            int state = response.getCode();
+            FileLogger.infoWithTag("OapsApi", Intrinsics.stringPlus("Oaps Callback onResponse:", Integer.valueOf(state)));
+            Context eventContext = reportContext != null ? reportContext : AppContext.instance.getContext();
+            if(state == 1) {
+               if(logOutcome) {
+                  FileLogger.infoWithTag("OapsApi", "Oaps Callback success");
+               }
+
+               ActionLogger.reportEventKey(eventContext, successKey);
+            } else {
+               if(logOutcome) {
+                  FileLogger.warnWithTag("OapsApi", "Oaps Callback failed");
+               }
+
+               if(state != -99) {
+                  ToastUtils.showShortRes(CommonStrings.temporarily_unable_to_jump_please_try_again_later);
+               }
+
+               ActionLogger.reportEventKey(eventContext, failKey);
+            }
+
+         }
+      }));
    }
 
    @ActionMethod("checkAppStoreEnabledWithDialog")
@@ -101,62 +142,21 @@
    public static final void openAppStoreDetail(Context context, final boolean isUninstall) {
       Intrinsics.checkNotNullParameter(context, "context");
       // The pkg argument here is the localized recommended-apps text; buildOapsUrl only appends it
-      // when the stored URL ends with "&t=".
-      OapsUtils.openOapsEntry(context, OapsUtils.buildOapsUrl("59571", context.getString(CommonStrings.recommended_apps)), (LaunchListener)(new LaunchListener() {
-         @Override
-         public void onResponse(LaunchListener.LaunchResponse response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            int state = response.getCode();
-            FileLogger.infoWithTag("OapsApi", Intrinsics.stringPlus("Oaps Callback onResponse:", Integer.valueOf(state)));
-            // -99 is the code OapsUtils.openOapsEntry itself reports when it cannot launch. It
-            // shares the failure branch with every other non-1 code but is the one code that shows
-            // no toast.
-            switch(state) {
-            case -99:
-            default:
-               FileLogger.warnWithTag("OapsApi", "Oaps Callback failed");
-               if(state != -99) {
-                  ToastUtils.showShortRes(CommonStrings.temporarily_unable_to_jump_please_try_again_later);
-               }
-
-               ActionLogger.reportEventKey(context, isUninstall?"move_to_appstore_from_apk_uninstall_fail_count":"move_to_appstore_from_apk_install_fail_count");
-               break;
-            case 1:
-               FileLogger.infoWithTag("OapsApi", "Oaps Callback success");
-               ActionLogger.reportEventKey(context, isUninstall?"move_to_appstore_from_apk_uninstall_success_count":"move_to_appstore_from_apk_install_success_count");
-            }
-
-         }
-      }));
+      // when the stored URL ends with "&t=". Events are reported through the given context and the
+      // outcome lines are logged.
+      launchOapsEntry(context, APK_ENTRY_ID, context.getString(CommonStrings.recommended_apps), context,
+            isUninstall?"move_to_appstore_from_apk_uninstall_success_count":"move_to_appstore_from_apk_install_success_count",
+            isUninstall?"move_to_appstore_from_apk_uninstall_fail_count":"move_to_appstore_from_apk_install_fail_count", true);
    }
 
    @ActionMethod("startOaps")
    public static final void startOaps(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // The string is read through the application context, while the launch itself uses the
-      // activity.
+      // activity. Events are reported through the application context looked up when the response
+      // arrives, and no outcome lines are logged.
       Context ctx = AppContext.instance.getContext();
       String content = ctx.getResources().getString(CommonStrings.recommended_apps);
-      OapsUtils.openOapsEntry(activity, OapsUtils.buildOapsUrl("59570", content), (LaunchListener)(new LaunchListener() {
-         @Override
-         public void onResponse(LaunchListener.LaunchResponse response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            int state = response.getCode();
-            FileLogger.infoWithTag("OapsApi", Intrinsics.stringPlus("Oaps Callback onResponse:", Integer.valueOf(state)));
-            switch(state) {
-            case -99:
-            default:
-               if(state != -99) {
-                  ToastUtils.showShortRes(CommonStrings.temporarily_unable_to_jump_please_try_again_later);
-               }
-
-               ActionLogger.reportEventKey(AppContext.instance.getContext(), "move_to_appstore_from_home_fail_count");
-               break;
-            case 1:
-               ActionLogger.reportEventKey(AppContext.instance.getContext(), "move_to_appstore_from_home_success_count");
-            }
-
-         }
-      }));
+      launchOapsEntry(activity, HOME_ENTRY_ID, content, (Context)null, "move_to_appstore_from_home_success_count", "move_to_appstore_from_home_fail_count", false);
    }
 }
